A building's parsed state holds the upgrade costs and prerequisites, but nothing answers the question a screen actually needs: can this building be upgraded right now? Each caller has to walk both lists itself, compare current amounts against required ones and check the level cap. That logic belongs with the data. The building should report whether it is at its maximum level, whether its resources cover every cost, whether every prerequisite is met, and which resources and prerequisites fall short. All of this should reflect the most recent parse.

Today parseData fills consumeList with ResourceCost items and limitList with BuildingLimit items. Each ResourceCost carries resourceNum, the cost, and currentResourceNum, what the player holds. Each BuildingLimit carries requiredLevel, read from "neetLevel", and currentLevel. The scalar fields give level and maxLevel. So every fact needed to decide whether an upgrade is possible is already parsed. The class just never combines them. The list adapter already pulls consumeList out of a BuildingInfo by hand, so the comparison is probably left to view code, and it would have to be repeated wherever an upgrade button is enabled or disabled.

I want two counters filled during the parse. shortResourceCount is the number of consume entries whose current amount is below the cost. unmetLimitCount is the number of limit entries whose current level is below the required level. On top of them sit small query methods: isMaxLevel, hasEnoughResources, meetsLimits and canUpgrade. Two more methods, getMissingResourceNames and getUnmetLimitNames, return the names of the entries that fall short, in list order, so a screen can say what is missing and not only that something is.

I chose to count during the parse, and not recompute everything in each query, because the class exposes its state as public fields that adapters read directly, for example consumeList and queueId. A count field fits that style and can be checked without a loop. The loops in parseData already have each item in hand right after its three values are assigned, so bumping a counter there costs one comparison per item. The name lists are different. They are read rarely, only when something is short, and they need the items themselves. So they walk consumeList and limitList on demand, casting each element to ResourceCost or BuildingLimit just as the loops create them.

The counters must follow the same lifecycle as the lists. parseData clears both lists before refilling them so that a second parse replaces the earlier entries. The counters are reset to 0 in the same spot, and I extend that comment to say so. This matters because the callbacks call loadFromResponse on an existing BuildingInfo after a refresh or upgrade, so the same object is parsed more than once. If the counters were not reset they would accumulate across refreshes.

The JSONException path stops parsing at the failing key and leaves earlier values in place. If the failure comes before the reset, the counters keep their previous values together with the old lists, which stays consistent. If it comes midway through an array, the counters reflect exactly the items that made it into the lists, because each increment sits right before the add of the same item. In both cases the counts agree with the lists that are present.

isMaxLevel needs care with defaults. maxLevel becomes 0 when the key is absent, and level becomes 0 as well. A naive level >= maxLevel would then call a building with no level data maxed out and block the upgrade. I therefore treat maxLevel > 0 as the condition for the cap being known: with maxLevel 0, isMaxLevel is false. The comparison uses >= rather than ==, so a level that somehow exceeds the cap still counts as maxed.

I leave the building flag out of canUpgrade on purpose. Its comment says it is true whenever "isBuilding" is present with any value other than -1, including 0. Folding it in would make canUpgrade false for many buildings that are idle, and its meaning is not clear enough to build on. canUpgrade is defined only as not at the cap, enough resources and all prerequisites met, and its javadoc says this applies as of the last parse. Empty or missing lists leave the counters at 0, which counts as satisfied; a building with no costs listed has nothing missing.

Take an example. consumeList holds one item with resName "wood", resNum 500 and curResNum 300. limitList holds one item with needEntName "X", neetLevel 3 and curLevel 3. level is 4 and maxLevel is 10. Today the object holds those values and offers no verdict. With the new lines, shortResourceCount is 1, unmetLimitCount is 0, hasEnoughResources is false, meetsLimits is true, isMaxLevel is false, canUpgrade is false and getMissingResourceNames returns a list holding "wood". Now change curResNum to 500 and curLevel to 2. The resource is now covered because 500 is not below 500, but 2 is below 3. So unmetLimitCount is 1, getUnmetLimitNames returns a list holding "X", and canUpgrade is still false.

Nothing existing changes behaviour. No field is renamed, the lists are built in the same order with the same values, and setStatus, setCurrentTime and loadFromResponse are untouched. The callers that construct from a JSONObject or refresh through loadFromResponse keep working and simply gain the new fields and methods. No import is needed, since ArrayList and List are already imported and the element types come from the same package as the loops.

A test should parse a data object like the example above and check the counters, canUpgrade and both name lists. It should parse a second object with different lists into the same instance and confirm the counters reflect only the second parse. It should cover an object with no "maxLevel" key, where isMaxLevel must be false. Finally, it should cover equality at the boundary, where a current amount equal to the cost is not short.

@@ -51,6 +51,11 @@
     //限制
     public List limitList = new ArrayList();
 
+    // number of consumeList entries whose curResNum is below resNum, as of the last parse
+    public int shortResourceCount;
+    // number of limitList entries whose curLevel is below neetLevel, as of the last parse
+    public int unmetLimitCount;
+
     /**
      * currentTime is set only here; parseData never assigns it.
      */
@@ -60,6 +65,58 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when maxLevel is known (greater than 0) and level has reached it. A missing
+     * "maxLevel" leaves maxLevel at 0, which never counts as maxed.
+     */
+    public boolean isMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    public boolean hasEnoughResources() {
+        return shortResourceCount == 0;
+    }
+
+    public boolean meetsLimits() {
+        return unmetLimitCount == 0;
+    }
+
+    /**
+     * True when the building is below its maximum level, every resource cost is covered and
+     * every prerequisite is met, as of the last parse.
+     */
+    public boolean canUpgrade() {
+        return !isMaxLevel() && hasEnoughResources() && meetsLimits();
+    }
+
+    /**
+     * Names of the resources whose current amount is below the cost, in consumeList order.
+     */
+    public List getMissingResourceNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < consumeList.size(); ++i) {
+            ResourceCost cost = (ResourceCost) consumeList.get(i);
+            if (cost.currentResourceNum < cost.resourceNum) {
+                names.add(cost.resourceName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the prerequisites whose current level is below the required one, in limitList order.
+     */
+    public List getUnmetLimitNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < limitList.size(); ++i) {
+            BuildingLimit limit = (BuildingLimit) limitList.get(i);
+            if (limit.currentLevel < limit.requiredLevel) {
+                names.add(limit.requiredEntName);
+            }
+        }
+        return names;
     }
 
     public BuildingInfo(JSONObject data) {
@@ -108,9 +165,12 @@
             endTime = data.has("endDttm") ? data.getString("endDttm") : "";
             time = data.has("time") ? data.getInt("time") : 0;
             maxLevel = data.has("maxLevel") ? data.getInt("maxLevel") : 0;
-            // Both lists are cleared first, so a second parse replaces the earlier entries.
+            // Both lists are cleared first, so a second parse replaces the earlier entries; the
+            // shortage counters are reset with them.
             consumeList.clear();
             limitList.clear();
+            shortResourceCount = 0;
+            unmetLimitCount = 0;
             if (data.has("consumeList")) {
                 JSONArray arrayData = data.getJSONArray("consumeList");
                 for (int i = 0; i < arrayData.length(); ++i) {
@@ -122,6 +182,9 @@
                     consumeItem.resourceName = dataItem.has("resName") ? dataItem.getString("resName") : "";
                     consumeItem.resourceNum = dataItem.has("resNum") ? dataItem.getInt("resNum") : 0;
                     consumeItem.currentResourceNum = dataItem.has("curResNum") ? dataItem.getInt("curResNum") : 0;
+                    if (consumeItem.currentResourceNum < consumeItem.resourceNum) {
+                        ++shortResourceCount;
+                    }
                     consumeList.add(consumeItem);
                 }
             }
@@ -138,6 +201,9 @@
                     // there.
                     limitItem.requiredLevel = dataItem.has("neetLevel") ? dataItem.getInt("neetLevel") : 0;
                     limitItem.currentLevel = dataItem.has("curLevel") ? dataItem.getInt("curLevel") : 0;
+                    if (limitItem.currentLevel < limitItem.requiredLevel) {
+                        ++unmetLimitCount;
+                    }
                     limitList.add(limitItem);
                 }
             }
